Normalizing node or edge values today only divides by the largest value, and only when that value is positive. Maps that hold negative values therefore never end up in a common 0 to 1 range. Values like -2, 0 and 2 become -1, 0 and 1, and maps that are entirely negative stay untouched. Callers that feed signed measures into weights or offsets need those values spread over [0, 1], with the smallest at 0 and the largest at 1. This should be available for both node and edge values as an explicit choice. The current behaviour must remain exactly as it is for everyone who does not ask for it.

The two normalization helpers, `normalizeNodeValues` and `normalizeEdgeValues`, share one scheme. They read `Intersections.abortFlag` once and start `max` at `-Double.MAX_VALUE`. One pass over the elements finds the largest value. If that maximum is positive, a second pass divides every value by it. The comments spell out the intent: no division by zero and no sign flip, so maps whose values are all zero or negative stay unchanged.

That rule is fine for non-negative measures such as betweenness or degree sums, which are what most of this class produces. It falls short as soon as a map holds signed values, for example offsets computed elsewhere or values that a caller has shifted. Dividing by a positive maximum keeps negative entries negative. The result is then no longer a fraction of anything, and a map that is entirely negative is never normalized at all. The callers have no helper here that brings such a map into [0, 1]. They have to write the min and max bookkeeping themselves.

What is wanted is a second mode: min-max scaling, where the smallest value maps to 0.0, the largest to 1.0, and everything else lies linearly between them. I want it as an option on the existing operation rather than as a separately named algorithm, because it is still "normalize these values" and uses the same traversal and the same abort handling. So each of the two helpers gets an overload with an extra `boolean useRange`. The existing two-argument signatures stay and delegate with `false`. Any existing call site keeps compiling and keeps getting exactly what it gets today.

I considered making the range mode the new default. That would change results for every current caller that relies on "divide by positive max". For a map like 2, 4 and 1, the present code yields 0.5, 1.0 and 0.25. Min-max would yield about 0.333, 1.0 and 0.0, which moves the smallest value all the way to zero. That is a real behavioural difference, so the old mode has to stay the default. I also considered a separate method pair with its own loops. That would duplicate the abort handling and the max search, so folding the range branch into the same body is cleaner. The first pass simply tracks `min` next to `max`.

The `min` accumulator starts at `Double.MAX_VALUE`, the mirror of the existing start for `max`. The first value always replaces both. For an empty graph the two stay at their starting points. Then `max > min` is false and nothing happens, which matches the present empty-graph behaviour, where `max > 0` is false.

Inside the range branch, the guard is `max > min`. When all values are equal, there is no spread to map onto [0, 1]. I leave the map unchanged, as the existing mode does when it has nothing sensible to divide by. I could set everything to 0.0 instead, but that silently destroys information, and a caller that wants zeros can detect the constant case itself. This does differ from the old mode for a constant positive map. With all values at 5, the old mode turns them into 1.0 each, while range mode leaves them at 5. I document that in the comment so nobody is surprised.

After the range branch, the method returns early. That keeps the old `max > 0` division from running on values that have already been rescaled. The old block after it stays byte for byte the same, so the `false` path is identical to today.

The abort flag keeps its established semantics. It is read once at the top, the first pass breaks after the first element when it is set, and the rewrite pass breaks after its first element too. In range mode, breaking after the first element in the search pass means `min` and `max` are the same value. The guard then skips the rewrite entirely, so an aborted call leaves the map untouched. That is harmless and consistent with "stop early".

A few more edge cases need a word. Values that are NaN fail every comparison and so never become `min` or `max`. Rescaling turns a NaN entry into NaN again, just as the division does today. Infinite values make `max - min` infinite, and the infinite entry itself becomes NaN. Division by an infinite maximum in the existing mode already produces NaN for that entry, so I do not add special handling. Finite values whose span exceeds the double range would also overflow the difference. That cannot happen with the measures this class computes.

Here are worked examples for nodes holding -2, 0 and 2. The present code finds max 2, divides, and gives -1.0, 0.0 and 1.0. With `useRange` set, min is -2, max is 2 and range is 4, so the values become 0.0, 0.5 and 1.0. For nodes holding -3 and -1, the present code leaves them as they are, because the maximum -1 is not positive. Range mode gives 0.0 and 1.0. For edges the arithmetic is the same, read through `get2(e).doubleValue()` as the existing edge code does.

The comments need care. The node comment that begins "The map is divided only by a positive maximum" would now read as if it described both modes. I qualify it so that it speaks about the mode without the range option. The edge comment "The same rule as for nodes" still holds for that path, since it sits after the range branch. The javadoc on the original methods stays accurate, because they still divide by the largest positive value. The new overloads get javadoc describing both modes and the constant-map rule.

None of the callers need to change. The weighted layout runner and the clustering code do not call these helpers, and the two-argument forms keep their exact signatures. The only new public surface is the two overloads, and a caller would notice nothing else.

A test should pin down several things. The two-argument forms must still produce 0.5, 1.0 and 0.25 from 2, 4 and 1, and must leave -3 and -1 alone. Range mode must produce 0.0, 0.5 and 1.0 from -2, 0 and 2, and 0.0 and 1.0 from -3 and -1. Range mode must leave a constant map and an empty graph unchanged. The edge overload needs the same checks, including a map where negative and positive edge values are mixed.

@@ -243,22 +243,57 @@
    */
   public static void normalizeNodeValues(@Nonnull Graph graph,
                                          @Nonnull ValueMap2<Node, Double> nodeOffsets) {
+    normalizeNodeValues(graph, nodeOffsets, false);
+  }
+
+  /**
+   * Normalizes all node values. Without the range option, all values are divided by the largest value if that value
+   * is positive. With the range option, the smallest value becomes 0.0 and the largest 1.0, and all other values are
+   * scaled linearly in between; if all values are equal, the map stays unchanged.
+   *
+   * @param graph       Input graph.
+   * @param nodeOffsets Node values. (<i>this map will be changed</i>)
+   * @param useRange    whether the values are mapped onto <code>[0.0, 1.0]</code> by their minimum and maximum
+   */
+  public static void normalizeNodeValues(@Nonnull Graph graph,
+                                         @Nonnull ValueMap2<Node, Double> nodeOffsets, boolean useRange) {
     boolean abortFlag = Intersections.abortFlag;
     // The start is the most negative finite double, so the first value always replaces it, even
     // when every value is negative.
     double max = -Double.MAX_VALUE;
+    // The minimum starts at the largest finite double and is only used by the range option.
+    double min = Double.MAX_VALUE;
     for (Node nw : graph.nodes()) {
       if (nodeOffsets.get2(nw) > max) {
         max = nodeOffsets.get2(nw);
       }
+      if (nodeOffsets.get2(nw) < min) {
+        min = nodeOffsets.get2(nw);
+      }
 
       if (abortFlag) {
         break;
       }
     }
-    // The map is divided only by a positive maximum. If all values are zero or negative, or the
-    // graph has no nodes, it stays unchanged. This avoids a division by zero and a sign flip. For
-    // example, 2, 4 and 1 become 0.5, 1.0 and 0.25.
+    if (useRange) {
+      // The smallest value becomes 0.0 and the largest 1.0. If all values are equal, or the graph
+      // has no nodes, there is no range to spread and the map stays unchanged. For example, -2, 0
+      // and 2 become 0.0, 0.5 and 1.0.
+      if (max > min) {
+        final double range = max - min;
+        for (Node nw : graph.nodes()) {
+          nodeOffsets.put2(nw, (nodeOffsets.get2(nw) - min) / range);
+
+          if (abortFlag) {
+            break;
+          }
+        }
+      }
+      return;
+    }
+    // Without the range option, the map is divided only by a positive maximum. If all values are
+    // zero or negative, or the graph has no nodes, it stays unchanged. This avoids a division by
+    // zero and a sign flip. For example, 2, 4 and 1 become 0.5, 1.0 and 0.25.
     if (max > 0) {
       for (Node nw : graph.nodes()) {
         nodeOffsets.put2(nw, nodeOffsets.get2(nw) / max);
@@ -278,17 +313,51 @@
    */
   public static void normalizeEdgeValues(@Nonnull Graph graph,
                                          @Nonnull ValueMap2<Edge, Double> edgeValues) {
+    normalizeEdgeValues(graph, edgeValues, false);
+  }
+
+  /**
+   * Normalizes all edge values. Without the range option, all values are divided by the largest value if that value
+   * is positive. With the range option, the smallest value becomes 0.0 and the largest 1.0, and all other values are
+   * scaled linearly in between; if all values are equal, the map stays unchanged.
+   *
+   * @param graph      Input graph.
+   * @param edgeValues Edge values. (<i>this map will be changed</i>)
+   * @param useRange   whether the values are mapped onto <code>[0.0, 1.0]</code> by their minimum and maximum
+   */
+  public static void normalizeEdgeValues(@Nonnull Graph graph,
+                                         @Nonnull ValueMap2<Edge, Double> edgeValues, boolean useRange) {
     boolean abortFlag = Intersections.abortFlag;
     // The start is the most negative finite double, so any first edge value replaces it.
     double max = -Double.MAX_VALUE;
+
+    // The minimum starts at the largest finite double and is only used by the range option.
+    double min = Double.MAX_VALUE;
 
     for (Edge e : graph.edges()) {
       if (edgeValues.get2(e).doubleValue() > max) {
         max = edgeValues.get2(e).doubleValue();
       }
+      if (edgeValues.get2(e).doubleValue() < min) {
+        min = edgeValues.get2(e).doubleValue();
+      }
       if (abortFlag) {
         break;
       }
+    }
+    if (useRange) {
+      // The same range rule as for nodes: with all values equal, or no edges, the map stays as it
+      // is. For example, -1 and 3 become 0.0 and 1.0.
+      if (max > min) {
+        final double range = max - min;
+        for (Edge e : graph.edges()) {
+          edgeValues.put2(e, (edgeValues.get2(e).doubleValue() - min) / range);
+          if (abortFlag) {
+            break;
+          }
+        }
+      }
+      return;
     }
     // The same rule as for nodes: with no positive maximum the edge values stay as they are. For
     // example, 3 and 6 become 0.5 and 1.0.
